The taxi services subcomponent decides whether the operator is creating a reservation or updating an existing one, but that decision stays hidden. Anything injected from the subcomponent receives a `ReservationTaxiInteractor` and cannot tell which case applies without checking its implementation class or being told separately. Make it possible to inject that information from the same graph, so that a screen can choose its title or button text reliably. It must always agree with the interactor that is provided. Code that builds the module today must keep working unchanged.

The module tests `reservationFull == null` inside `provideReservation` and builds either `ReservationTaxiCreateInteractorImpl` or the update interactor. The declared return type is `ReservationTaxiInteractor` in both cases, so the result of that test is lost to anything that receives the binding. A consumer that wants to show different wording for the two cases has to test the concrete class with an `is` check, or receive a second flag by some other route. The first ties the consumer to implementation classes, and the second can drift away from what the module actually chose.

The module is the right place to answer the question, because it already holds the value that decides it. I add a small enum, `ServicesTaxiMode`, with the values `CREATE` and `UPDATE`, and a `provideMode` method that maps the same null test to one of them. I prefer an enum to a plain `Boolean` because an unqualified `Boolean` binding says nothing about its meaning and would collide with any other unqualified `Boolean` in the graph. An enum also reads clearly in a `when` at the point of use. Putting a property on `ReservationTaxiInteractor` is another option, but it would force both implementations to change for something that only the module needs to know.

If the module is built with a null reservation, the present code gives the graph a `ReservationTaxiCreateInteractorImpl` typed as `ReservationTaxiInteractor`, and nothing else that reveals the choice. With the new method the interactor is the same, and injecting `ServicesTaxiMode` gives `CREATE`. If the module is built with a reservation whose id is 42, the interactor is still the update one, and the injected mode is `UPDATE`. Contents do not matter: a reservation without any attached services is still non-null, so it also gives `UPDATE`.

The null test now stands in two methods. I would like `provideReservation` to branch on the mode instead, but its else branch relies on the smart cast that the direct null check gives to `reservationFull`, and branching on an enum would require a `!!` there. Since the module's values are fixed at construction, both tests always see the same reference and cannot disagree. The remaining risk is a later change to only one of them, so I leave a short comment at the branch that says they must match.

One limit needs to be documented. The mode describes how the subcomponent was started, not the current state of the reservation. If the create interactor saves a reservation while the subcomponent is alive, the mode remains `CREATE`, and the comment on the enum says so. The new method needs no scope annotation, because it returns an enum constant and every call yields the same instance.

The module's constructor keeps its parameters, so `ServicesTaxiProvider` can go on building it as it does, and the builder in `ServicesTaxiSubcomponent` still takes the same type. `provideReservation` keeps its signature too, which its generated factory depends on. Dagger needs a factory of its own for the new method, so the first build that injects the mode should confirm that one is generated. A test should build the module once with null and once with a reservation, and assert both the mode and the interactor's class each time, so that the pairing is pinned down and not just the enum value.

@@ -3,7 +3,8 @@
  * null reservation yields a create interactor. Otherwise it yields an update interactor seeded
  * with the reservation's id, attached services, channel and print-check flag. Both receive the
  * client, recognized photos and confirmation flag, plus repositories and the payment destination
- * DAO from the graph.
+ * DAO from the graph. The module also provides ServicesTaxiMode, which tells the rest of the
+ * subcomponent which of the two interactors was picked.
  */
 package admin.draveren.me.rw_operator.di.main.services_taxi
 
@@ -21,6 +22,21 @@
 import dagger.Provides
 
 /**
+ * Tells code injected from the taxi services subcomponent what the subcomponent was opened for, so
+ * that it does not have to look at the class of the interactor.
+ *
+ * The mode describes how the subcomponent was started. It does not change when a new reservation
+ * is saved while the subcomponent is alive.
+ */
+enum class ServicesTaxiMode {
+    /** There was no reservation yet, and the interactor creates one. */
+    CREATE,
+
+    /** An existing reservation was passed in, and the interactor updates it. */
+    UPDATE
+}
+
+/**
  * These values are fixed once the module is constructed, so each reservation edited needs a new
  * module and therefore a new subcomponent.
  */
@@ -32,6 +48,17 @@
     private val confirmedRequired: Boolean
 ) {
 
+    /**
+     * Needs no scope, because it always returns the same enum constant for a given module.
+     */
+    @Provides
+    fun provideMode(): ServicesTaxiMode =
+        if (reservationFull == null) {
+            ServicesTaxiMode.CREATE
+        } else {
+            ServicesTaxiMode.UPDATE
+        }
+
     @ServicesTaxiScope
     @Provides
     fun provideReservation(
@@ -39,6 +66,8 @@
         networkRepository: NetworkRepository,
         paymentDestinationDao: PaymentDestinationDao
     ): ReservationTaxiInteractor =
+        // This condition must match the one in provideMode. It is repeated here because the else
+        // branch needs the smart cast of reservationFull.
         if (reservationFull == null) {
             ReservationTaxiCreateInteractorImpl(
                 sessionRepository, networkRepository, client, paymentDestinationDao,
